Unbinding an off-screen render buffer always switches drawing back to the window framebuffer and leaves the viewport at the buffer's size. When the window is a different size, the next on-screen draw lands in the wrong area unless every caller remembers to reset the viewport. When one buffer is used while another is bound, as in a filter chain, unbinding drops the outer target entirely. Building a buffer has the same effect. Unbinding should return to the framebuffer and viewport that were current before binding. Creating a buffer should leave the caller's framebuffer binding alone.

Today `bind()` switches to `framebufferId` and sets the viewport to `0, 0, width, height`. `unbind()` only calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. Its comment promises that draws "go to the window again", but that is only half true. The target does go back to the default framebuffer, but the viewport still describes the off-screen texture.

Take a 1080x1920 window and a 720x1280 buffer. After bind, draw and unbind, the viewport is still 0,0,720,1280. The next full-screen quad covers only the lower-left part of the window. The constructor has a related problem. It ends by binding framebuffer 0 no matter what was bound before. If a buffer is created or recreated while another buffer is the current target, that target is silently dropped.

I want the buffer to behave like a well-mannered scope. `bind()` records the framebuffer binding and the viewport that are current at that moment. `unbind()` puts both back. The constructor reads `GL_FRAMEBUFFER_BINDING` before it creates anything and restores that binding after it attaches the texture, so it no longer forces 0. Both values come from `glGetIntegerv`, which GLES20 already provides alongside the calls the class uses.

The code suggests a simpler alternative: have `unbind()` reset the viewport to the window size. The buffer does not know the window size, though. A fixed reset would also still break nesting, where the right target after unbind is another render buffer, not framebuffer 0. Taking an explicit "restore to" argument would change the signature every caller uses. Querying the current state keeps `bind()` and `unbind()` parameterless and compatible.

The state lives in two small arrays, one int for the framebuffer and four for the viewport, plus a `bound` flag. The flag handles two edge cases. A second `bind()` without an `unbind()` in between must not overwrite the saved state with the buffer's own framebuffer and viewport. Otherwise the later unbind would "restore" to itself, so only the first bind records. An `unbind()` with no preceding bind has nothing to restore. There it keeps today's behaviour exactly: it binds framebuffer 0 and leaves the viewport untouched.

Two examples show the difference. In the single-level case from above, today's unbind leaves framebuffer 0 and viewport 0,0,720,1280. The new unbind leaves framebuffer 0 and viewport 0,0,1080,1920. In the nested case, buffer A (id 3) is bound and buffer B is bound, drawn into and unbound. Today the target ends up at 0 with B's viewport. With the change it returns to 3 with A's viewport, so A's pass continues correctly.

For the caller, `GlFilter` releases and recreates the buffer with the same three-argument constructor. It then does bind, draw, unbind and returns `getTextureId()`. None of that changes shape. When nothing else is bound, the framebuffer after unbind is still 0, as before. The only difference a caller can notice is that the viewport now goes back to its previous value instead of staying at the buffer size. Code that sets its own viewport after unbinding is unaffected. I still need to check that `GlFilter` does not rely on the viewport staying at the buffer size, though that would probably be a latent bug anyway. The comments on `bind()` and `unbind()` have to be rewritten to describe the restore and the fallback. I also add a short comment at the end of the constructor explaining why it restores the outer binding.

A test on a real GL context should pin down four things. Set a window viewport, then bind and unbind, and check with `glGetIntegerv` that the viewport and framebuffer binding match the originals. Bind B inside A and confirm that unbinding B returns `GL_FRAMEBUFFER_BINDING` to A's id. Call bind twice and then unbind once, and confirm the original state comes back. Construct a buffer while another is bound and confirm the binding afterwards is the other buffer's id, not 0.

@@ -11,6 +11,10 @@
     private final int height;
     private final int textureId;
     private final int framebufferId;
+    /** Framebuffer and viewport that were current when bind() was called, restored by unbind(). */
+    private final int[] previousFramebuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean bound;
 
     /**
      * The texture is made while textureUnit (for example GLES20.GL_TEXTURE1) is active.
@@ -20,6 +24,8 @@
         this.height = height;
 
         int[] ids = new int[1];
+        int[] outerFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outerFramebuffer, 0);
         GLES20.glActiveTexture(textureUnit);
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -37,22 +43,38 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Put back whatever framebuffer the caller had bound, so building a buffer mid-pass is harmless.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outerFramebuffer[0]);
     }
 
     /**
-     * Draws from now on go into the texture.
+     * Draws from now on go into the texture. The framebuffer and viewport current at this point
+     * are remembered and put back by unbind().
      */
     public void bind() {
+        if (!bound) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            bound = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
     /**
-     * Draws from now on go to the window again.
+     * Draws from now on go to the framebuffer that was current before bind(), usually the window,
+     * with the viewport it had then. Without a preceding bind() this goes to the window and leaves
+     * the viewport alone.
      */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!bound) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        bound = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
+                previousViewport[3]);
     }
 
     /**
